Entering as a guest depends on usage tracking. If the tracker fails with an unchecked exception, the tap never gets as far as home, and a JSON failure leaves only a bare stack trace. Guest entry should go ahead regardless, with tracking failures clearly reported in the log.

The guest handler obtains a tracker, builds a one-key payload and sends it before it clears the landing page and navigates. Only JSONException is caught. The tracker lookup sits ahead of the try, and any unchecked exception from it or from track leaves the method before deleteLandingPage runs. The user who tapped the button then probably sees a crash, for the sake of an analytics event that guest mode does not need.

I want the whole tracking step to be optional, so the lookup moves inside the try and a RuntimeException is handled next to the JSONException. Moving the tracking after the navigation would also protect the user, but it would change the order of events and still let the exception escape. I keep two catch clauses instead of one broad Exception, because a payload problem and a tracker problem call for different messages. Errors such as OutOfMemoryError still propagate, which is right. printStackTrace names the failed action only through the method names in its frames, so both branches use Log.e with a fixed tag, a sentence naming guest_mode, and the exception itself.

Take a tracker whose track throws IllegalStateException. Today it passes the JSONException clause and the landing page is not cleared. With the new handling it is logged as "Tracker failed on the guest_mode event, entering as guest anyway" and deleteLandingPage is reached. If getCurrentTracker returns null, the NullPointerException on track takes the same route. For a JSONException the flow already continues today; only the report changes. When nothing fails, the event name and the payload, guest_mode set to true, are the same as before.

A test should use a throwing tracker and check that the landing page is cleared and home is opened, then repeat that with a failing lookup. It should also pin that a working tracker receives the event once. The dashboards refer to this fragment only by its class, so nothing changes for them. The MIX tracker probably forwards to several services, so the JSON message says the event may not be recorded and does not claim that it was lost.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AuthenticationInitFragment extends BelsaniaFragment implements View.OnClickListener {
+
+    private static final String TAG = "AuthenticationInit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +83,20 @@
     }
 
     public void onClickEnterAsAGuest() {
-        ITracker tracker = TrackerFactory.getCurrentTracker(TrackerTypes.MIX);
         // The event payload is one key, the guest_mode enum name, set to true, and the same name
         // is used as the event name.
         JSONObject guestMode = new JSONObject();
         try {
+            ITracker tracker = TrackerFactory.getCurrentTracker(TrackerTypes.MIX);
             guestMode.put(TrackerEvents.guest_mode.name(), true);
             tracker.track(TrackerEvents.guest_mode.name(), guestMode);
         } catch (JSONException e) {
-            // A JSONException is only printed; the steps after the try still clear the landing
-            // page and navigate.
-            e.printStackTrace();
+            // Guest mode does not need the event, so a failure is only logged; the steps after
+            // the try still clear the landing page and navigate.
+            Log.e(TAG, "JSON error in the guest_mode event, it may not be recorded", e);
+        } catch (RuntimeException e) {
+            // The same holds when the tracker cannot be obtained or fails while sending.
+            Log.e(TAG, "Tracker failed on the guest_mode event, entering as guest anyway", e);
         }
         Lab4BCv2 lab4BC = Lab4BCv2.getInstance();
         lab4BC.deleteLandingPage();
